The nearby vehicles panel can show an outdated or badly ordered list. If the car list changes while the panel is not on show, coming back to it still displays the old cars. If the user's location is not yet known when the view is created, fresh cars near the user are never requested for that view, and the list stays unsorted until some later car update. The panel should be current each time it is shown. It should also catch up, with sorted cars and one fresh request per view, once a location is available and the panel is next shown or updated.

The panel decides what to load at one moment only. onViewCreated asks the location provider for the current position, sends a CarRequest if it gets one, and calls refreshVehicles. After that, the only thing that rebuilds the list is a CarListChangedEvent, and the header comment confirms that the subscription exists only between onShow and onHide. Everything that happens outside that window, or that was not ready at that moment, is lost.

The first loss is the hidden period. onHide unregisters from the bus and onShow registers again, but onShow does nothing else. Suppose the adapter holds cars A and B, the panel is hidden, and the repository drops A and gains C. The event for that change finds no subscriber here. When the panel is shown again, the present lines leave A and B on screen until another change happens to be announced. There is a smaller version of the same gap between the fill in onViewCreated and the registration in onShow.

The second loss is a late location. If getCurrentLatLng returns null in onViewCreated, no request goes out and nothing tries again for that view. Say the repository holds A at distance 450 and B at distance 120, in that order. The list shows A, then B. A moment later the position is known and onStatusChanged runs, but it only calls notifyDataSetChanged, so the rows are redrawn in the same order, A before B. A later car event would sort them, because refreshVehicles reads the location afresh, yet even then no request for cars near the user is sent.

Both problems come down to the same thing: refreshVehicles is the one place that knows the current location and the current cars, and it is not run at the moments when either may have changed. So I want it to run when the panel is shown, and on a status change if the last fill had no location. I also want it to own the request, so that whichever call first finds a location also sends it.

An obvious alternative is to repeat the request block in onShow and again in onStatusChanged. That spreads the null check over three methods and sends more requests than today. Another is to stay registered while hidden, but that would sort and fill a list nobody is looking at, and it would undo the deliberate pairing of onShow and onHide. Refreshing on show costs one sort and leaves the subscription as it is.

Moving the request into refreshVehicles needs a guard, because that method also runs for every CarListChangedEvent. A request for cars near the user probably ends in such an event when the answer arrives, so an unguarded request would feed itself. A carsRequested field, set before the request is sent, stops that. onViewCreated resets it, so every new view gets one request, as it does today when the location is known. If that one request fails, it is not repeated, which is also how things stand now.

The second field, sortedByDistance, records whether the last fill had a location. I could reuse carsRequested for this, but the two can differ: the location may be known for the first fill and missing for a later one, which leaves an unsorted list although the request was sent long ago. With its own field, onStatusChanged can tell that the list still needs sorting. When the list is already sorted, a status change does just what it does now and redraws the rows, without moving them under the user's finger.

In onStatusChanged I keep the call to notifyDataSetChanged unconditional, after the possible refresh. setVehicles probably notifies the adapter by itself, since the car event path relies on it, but redrawing in any case means a status change never loses its redraw. The check for a known location comes before the refresh, so a status change without one does not repeat the warning that refreshVehicles logs.

In onShow the order matters: register first, then refresh. A change announced before registration is already in the repository when I read it, and one announced afterwards reaches the subscriber. The other way round would leave a small gap between reading and subscribing. onShow most likely runs after onViewCreated, but that still has to be checked in the base class. Because refreshVehicles needs the adapter, I only call it from onShow once the adapter exists. If the view came later, the fill in onViewCreated would cover it, so I keep that fill. In the usual order the list is filled twice on opening, which is cheap.

With the new lines, the two examples come out right. In the hidden case, onShow reads the repository again and hands B and C to the adapter, sorted if a position is known. In the late location case, the first fill still shows A, then B, with the same warning. The next status change finds a position while sortedByDistance is false, so the request goes out once and the list becomes B at 120, then A at 450. A further status change only redraws.

As far as I know, the map's search widget opens this panel with a fresh controller through an EventShow, and nothing about that call changes. The constructor and the injected fields keep their names and visibility. The sort still works in place on the list the repository returns, as the method comment says. That is a separate question, and I leave it alone here.

A test should pin down four things with a fake location provider and repository. Cars changed between onHide and onShow appear on the next onShow without any event. A location that is null at creation and known at the next status change yields exactly one request and a nearest-first list. Several car events after that yield no second request. A location known from the start still gives one request per created view, including when the same controller creates its view again.

@@ -1,9 +1,11 @@
 /*
  * Lists the repository's cars nearest-first in a full-view panel, and a tapped car opens its
- * vehicle card. onViewCreated attaches the adapter, requests fresh cars near the current location,
- * fills the list once and sets up the top bar. Between onShow and onHide the controller is
- * subscribed to the event bus, so each CarListChangedEvent re-sorts the list and hands it to the
- * adapter on the main thread. onStatusChanged only redraws the rows that are already there.
+ * vehicle card. onViewCreated attaches the adapter, fills the list and sets up the top bar. Between
+ * onShow and onHide the controller is subscribed to the event bus, so each CarListChangedEvent
+ * re-sorts the list and hands it to the adapter on the main thread. onShow fills the list again,
+ * because changes made while the panel was hidden are not delivered. The first fill of a view that
+ * finds a location also requests fresh cars near it. onStatusChanged redraws the rows that are
+ * already there, and sorts them first if the last fill had no location and one is known by now.
  */
 package app.panelview;
 
@@ -66,6 +68,18 @@
      */
     private PanelNearbyVehiclesAdapter adapter;
 
+    /**
+     * Whether fresh cars were already requested for the current view. The request leads to further
+     * car list changes, so without this flag each refresh could trigger the next request.
+     */
+    private boolean carsRequested;
+
+    /**
+     * Whether a location was known when the list was last filled. If not, the rows are still in
+     * the repository's order.
+     */
+    private boolean sortedByDistance;
+
     public PanelControllerNearbyVehicles()
     {
         // Injection runs at construction, so the repository, location provider, bus and context
@@ -94,14 +108,11 @@
         listVehicles.setHasFixedSize(true);
         listVehicles.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
 
-        // request new nearby cars
-        LatLng userLocation = locationProvider.getCurrentLatLng();
-        // Without a location no fresh request is sent, and refreshVehicles still shows the cars
-        // already held, unsorted.
-        if (userLocation != null)
-            new CarRequest().loadCarsNearLocation(userLocation);
-
-        // refresh the car list data
+        // every new view gets its own request for nearby cars
+        carsRequested = false;
+
+        // Fill the list and request new nearby cars. Without a location the cars already held are
+        // shown unsorted, and the request waits for a later refresh that finds one.
         refreshVehicles();
 
         // setup top bar
@@ -124,28 +135,48 @@
         // Registration lasts only while the panel is shown. onShow and onHide must alternate,
         // because EventBus rejects registering the same subscriber twice.
         eventBus.register(this);
+
+        // Catch up on changes that were posted while nobody was subscribed. This comes after the
+        // registration, so that no change can slip in between. Without a view there is nothing to
+        // fill yet, and onViewCreated does it later.
+        if (adapter != null)
+            refreshVehicles();
     }
 
     @Override
     protected final void onStatusChanged()
     {
+        // The location may have become known since the list was filled without one.
+        if (!sortedByDistance && locationProvider.getCurrentLatLng() != null)
+            refreshVehicles();
+
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the repository's cars and sorts the returned list in place when a location is known.
-     * It then hands that list to the adapter.
+     * It then hands that list to the adapter. The first call for a view that finds a location also
+     * requests fresh cars near it, and their arrival refreshes the list again.
      */
     private void refreshVehicles()
     {
+        LatLng userLocation = locationProvider.getCurrentLatLng();
+
+        // request new nearby cars, once per view
+        if (userLocation != null && !carsRequested)
+        {
+            carsRequested = true;
+            new CarRequest().loadCarsNearLocation(userLocation);
+        }
+
         List<Car> cars = carRepository.getCars();
 
-        LatLng userLocation = locationProvider.getCurrentLatLng();
         if (userLocation == null)
             Logger.warn("User location not available!");
         else
             Collections.sort(cars, (a, b) -> compareByDistance(userLocation, a, b));
 
+        sortedByDistance = userLocation != null;
         adapter.setVehicles(cars);
     }
 
